Checking whether one device, such as the scale or the MSR, is redirected means fetching the raw redirected-devices mask and masking it against the handler constants by hand. Callers should be able to ask this directly, given one handler constant or several combined.

Today getRedirectedDevices assembles bytes 58 to 61 of the status reply into a little-endian int. The handler constants (MSR_HANDLER, SCALE_HANDLER, SERIAL4_HANDLER and the rest) are documented as bits of that mask. A caller who wants to know about one device has to combine the two with a bitwise AND. That is easy to get subtly wrong, because NVRAM_HANDLER and SERIAL4_HANDLER sit above the low 16 bits, and a set top bit in byte 61 makes the int negative. Several other status questions in this class already come as ready-made boolean getters, but the redirection mask has none.

I will add a public isDeviceRedirected(int handler) that tests the mask returned by getRedirectedDevices. It does not re-read localData itself, so the byte order is defined in one place only. Comparing (mask & handler) == handler means a handler combined with | is treated as "all of these are redirected". That reading also stays consistent when a single constant is passed. A non-zero test would instead mean "any of these" and would make combined masks ambiguous. The if/else returning true or false follows the style of the other boolean getters.

A zero argument is an edge case. (mask & 0) == 0 is always true, so a zero mask would report every terminal as redirecting something. I throw IllegalArgumentException for it instead. Values outside the known constants need no special handling, because undefined bits simply have to be set like any other. I will also add an @see to the new method in the getRedirectedDevices javadoc. Nothing existing changes behaviour, and getRedirectedDevices keeps returning the same value.

Take bytes 58 to 61 of 0x01, 0x04, 0x40, 0x00. Today getRedirectedDevices returns 0x00400401 and nothing more. With the new method, isDeviceRedirected(MSR_HANDLER) gives true, isDeviceRedirected(SCALE_HANDLER) gives false, and isDeviceRedirected(MSR_HANDLER | SCALE_HANDLER) gives false. isDeviceRedirected(MSR_HANDLER | NVRAM_HANDLER) gives true, and isDeviceRedirected(0) throws. A test should pin these down, plus a case with 0x80 in byte 61 so that the negative mask still matches a bit in the high byte.

@@ -612,6 +612,7 @@
    * @see  TerminalStatusData#SERIAL2_HANDLER
    * @see  TerminalStatusData#SERIAL3_HANDLER
    * @see  TerminalStatusData#SERIAL4_HANDLER
+   * @see  TerminalStatusData#isDeviceRedirected(int)
    * @see TerminalSystemServices#getTerminalAttachedDevices()
    */
   public int getRedirectedDevices() {
@@ -624,6 +625,27 @@
             (((int) (localData[61] & 0xff) << 24)));
   }
 
+  /**
+   * Determines whether the given devices are redirected to another terminal.
+   * @param handler one of the handler constants, or several of them combined with |.
+   * @return <CODE>true</CODE> only if every bit of <CODE>handler</CODE> is set in the
+   * redirected-devices mask.
+   * @throws IllegalArgumentException if <CODE>handler</CODE> is zero.
+   * @see TerminalStatusData#getRedirectedDevices()
+   */
+  public boolean isDeviceRedirected(int handler) {
+    // A zero mask would always match, so it is rejected rather than reported as redirected.
+    if (handler == 0) {
+      throw new IllegalArgumentException("handler mask must not be zero");
+    }
+    if ((getRedirectedDevices() & handler) == handler) {
+      return (true);
+    }
+    else {
+      return (false);
+    }
+  }
+
 
   /** This method returns the keyboard type.
    * @return Single character corresponding to the type of keyborad being used
